A push record holds both halves of a push, the request and the receiver's answer, but nothing in the class treats them as a pair. Code that sends a push has to set the URL, body and times one by one. It can store a response time earlier than the request time, or overwrite a response that is already recorded. It also has to work out by hand how long the receiver took and whether a push has gone unanswered for too long. Starting a push, completing it with its response, and asking about latency and overdue pushes should each be one checked step.

The class maps a row of the push table: the URL, request body and request time on one side, the response body and response time on the other, plus park, region, area and device information. Every field has a plain setter that assigns and returns this. The comment above setRespTime says it outright: nothing ties respTime to reqTime, and a response time earlier than the request time is accepted, as is none at all. The class is a bag of columns with no idea that a push starts and later gets its answer.

That leaves each caller to rebuild the lifecycle. A sender has to remember to set pushUrl, reqContent, reqTime and probably createTime. Whoever handles the answer has to set respContent and respTime without any check that a request was ever started, that the answer is not being recorded twice, or that the times are in order. Anything that reports on pushes, such as slow receivers or pushes still waiting for an answer, has to subtract Date millis and test for nulls itself. This logic belongs to the record and is the same for every caller.

I want to keep the plain setters exactly as they are. The table is used through a MyBatis-Plus BaseMapper, so rows read back from the database are probably filled field by field, and a row that already holds inconsistent times must still load. Putting checks into setRespTime would make a stored row unreadable and would change what current callers get. So the checks go into new, separate steps, and the setter comment changes. It no longer states a fact about the whole class. It says that this setter does not pair the times and points to the checked step.

The first step is a static factory, startPush(pushUrl, reqContent, reqTime). It fills the request side in one call and sets createTime to the same instant. Park, region, area and device fields are still set through the existing chained setters. A null reqTime is rejected with IllegalArgumentException, because a started push without a request time is exactly what later checks depend on. The Date is copied twice, once for reqTime and once for createTime. The getters hand back the record's own Date objects, so if both fields shared one instance, changing the value returned by getReqTime would silently move createTime too.

The second step is recordResponse(respContent, respTime). It is an instance method that returns this, so it chains like the setters. The order of checks matters so that nothing is half-applied. First it checks that reqTime is set, otherwise an IllegalStateException, since there is no request to pair with. Next it checks that no response is recorded yet, also an IllegalStateException. Then it checks that respTime is not null and not before reqTime, otherwise an IllegalArgumentException. Only after all checks pass does it assign both fields. Equal times are allowed, because both stamps may come from a coarse clock and a response in the same millisecond is real. respContent may be null or empty, because a receiver can answer with no body.

That raises the question of what counts as "has a response". I base hasResponse() on respTime alone, not on respContent, for the same reason: an empty body is still an answer. This keeps recordResponse and hasResponse consistent with each other. recordResponse never sets respTime to null, so once it succeeds, hasResponse is true.

For latency I add responseLatencyMillis(), which returns a Long. It returns null when either time is missing, and otherwise respTime minus reqTime in milliseconds. I deliberately avoid a get prefix. A getResponseLatencyMillis would look like a bean property next to the mapped columns, and JSON serialisers or bean-copy helpers would pick it up as an extra property. Rows written through the plain setters can still hold a response time before the request time. For those the result is negative, and I return it as is rather than clamping it to zero, so bad data stays visible.

The last query is isOverdue(now, timeoutMillis). It is true only for a push that was started, has no response, and has waited strictly longer than timeoutMillis. The current time is passed in rather than read from the system clock, which keeps the method deterministic and testable. A null now or a negative timeout is rejected with IllegalArgumentException, because neither makes sense as a question. A record that was never started is not overdue, since there is nothing it is waiting for.

Here is a worked example. Take a record started with reqTime at 1_000_000 ms. Today, setRespTime(new Date(999_000)) is accepted silently and the record claims the receiver answered a second before it was asked. With the new step, recordResponse("ok", new Date(999_000)) throws IllegalArgumentException and leaves respContent and respTime null. recordResponse("ok", new Date(1_000_250)) succeeds, and responseLatencyMillis() then gives 250. A second recordResponse on that record throws IllegalStateException naming the stored response time.

For isOverdue, take the same unanswered record with a timeout of 30000. With now at 1_030_000 the wait is exactly 30000, which is not greater than 30000, so the result is false. At 1_030_001 the result is true. After a response is recorded, the result is false for any now. On a fresh new RgPushRecord() with no reqTime, isOverdue returns false and recordResponse throws IllegalStateException.

Some comments have to change. The class header should mention the start and complete steps and the two queries. The Chinese field comments for req_time and resp_time get an English line saying how each time is filled by the new steps. The hashCode comment already warns that changing a field of a record used as a HashSet element or HashMap key strands it under its old hash. recordResponse is exactly such a change, so the comment should say to complete a record before using it as a key. equals, hashCode and toString themselves do not change. The new methods add no fields, so they still walk the same fourteen columns, and the mapped columns and table name stay as they are.

Callers that build records with the setters, or that use the BaseMapper over this entity, behave exactly as before. Every existing public member keeps its signature and behaviour, and the default constructor is still implicit, since no constructor is declared. Nothing stored changes: startPush writes into the same columns a caller would have set by hand.

A test should pin down the following. startPush sets createTime equal to reqTime but as a separate object, and it rejects a null reqTime. recordResponse rejects an unstarted record, a second response, a null time, and a time one millisecond before the request, and in each failure case leaves respContent and respTime untouched. recordResponse accepts a response time equal to the request time. responseLatencyMillis returns null while either time is missing and a negative value for a row built through the setters with reversed times. isOverdue follows the strict boundary shown above and rejects a negative timeout.

@@ -5,6 +5,11 @@
  * creation time. Fields are filled through setters that each return the same instance, so calls
  * can be chained. equals and hashCode walk all fourteen fields in one fixed order, and toString
  * prints every one of them.
+ *
+ * Besides the plain setters, a push can be started with startPush, which fills the request side,
+ * and completed with recordResponse, which checks that the response belongs after its request.
+ * hasResponse, responseLatencyMillis and isOverdue answer the usual questions about a push
+ * without callers having to compare the two times themselves.
  */
 package com.ellerix.smart.park.model.table;
 
@@ -71,6 +76,8 @@
     /**
     * 推送时间
     * -- 推送时间
+    * The moment the push was sent; startPush sets it together with createTime, and
+    * recordResponse refuses to complete a record while it is null.
     */
     @TableField("`req_time`")
     protected Date reqTime;
@@ -83,6 +90,8 @@
     /**
     * 反馈时间
     * -- 反馈时间
+    * Null until the receiver answers; recordResponse sets it once and never before reqTime,
+    * and hasResponse is decided by it alone.
     */
     @TableField("`resp_time`")
     protected Date respTime;
@@ -100,6 +109,32 @@
     protected Date createTime;
 
     /**
+     * Starts the record of a push that is about to be sent. The URL, request body and request
+     * time are filled in one call, createTime is set to the same instant as the request, and the
+     * response side stays empty until {@link #recordResponse(String, Date)} completes it. Park,
+     * region, area and device fields can still be added through the chained setters.
+     * <p>
+     * reqTime is copied, and createTime gets its own copy, so changing the caller's Date or the
+     * Date returned by one getter does not move the other time.
+     *
+     * @param pushUrl    the URL the push is sent to
+     * @param reqContent the request body exactly as sent
+     * @param reqTime    the moment the request is sent
+     * @return a new record without an id, ready to be inserted
+     * @throws IllegalArgumentException if reqTime is null
+     */
+    public static RgPushRecord startPush(String pushUrl, String reqContent, Date reqTime) {
+        if (reqTime == null) {
+            throw new IllegalArgumentException("reqTime must not be null");
+        }
+        return new RgPushRecord()
+                .setPushUrl(pushUrl)
+                .setReqContent(reqContent)
+                .setReqTime(new Date(reqTime.getTime()))
+                .setCreateTime(new Date(reqTime.getTime()));
+    }
+
+    /**
      * Getters hand back the stored references; the Date values returned are the record's own
      * objects, so changing one changes the record.
      */
@@ -160,6 +195,33 @@
     }
 
     /**
+     * Tells whether the receiver's answer has been recorded. The response time decides this, not
+     * the response body, because a receiver may answer with an empty or missing body.
+     *
+     * @return true when respTime is set
+     */
+    public boolean hasResponse() {
+        return respTime != null;
+    }
+
+    /**
+     * Returns how long the receiver took to answer, in milliseconds from reqTime to respTime.
+     * Named without a get prefix so that it is not picked up as a bean property next to the
+     * mapped columns.
+     * <p>
+     * Rows written through the plain setters may hold a response time earlier than the request
+     * time; the difference is then negative and is returned as it is rather than hidden.
+     *
+     * @return the latency in milliseconds, or null if either time is missing
+     */
+    public Long responseLatencyMillis() {
+        if (reqTime == null || respTime == null) {
+            return null;
+        }
+        return respTime.getTime() - reqTime.getTime();
+    }
+
+    /**
      * Setters assign without validation and return this, allowing a chain such as new
      * RgPushRecord().setPushUrl(url).setReqContent(body).setReqTime(now).
      */
@@ -219,8 +281,9 @@
     }
 
     /**
-     * Nothing ties respTime to reqTime; the class accepts a response time earlier than the request
-     * time, or none at all.
+     * This setter does not tie respTime to reqTime; it accepts a response time earlier than the
+     * request time, or none at all, so that rows read back from the table load exactly as stored.
+     * To complete a push with those checks, use {@link #recordResponse(String, Date)} instead.
      */
     public RgPushRecord setRespTime(Date respTime) {
         this.respTime = respTime;
@@ -235,6 +298,63 @@
     public RgPushRecord setCreateTime(Date createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Completes the record with what the receiver sent back. Unlike the plain setters, this ties
+     * the response to its request: the request time must already be set, a response may be
+     * recorded only once, and the response time may not fall before the request time. Equal times
+     * are accepted, since both may come from a clock with coarse resolution.
+     * <p>
+     * respTime is copied, so later changes to the caller's Date do not reach the record. Nothing
+     * is changed when an exception is thrown.
+     *
+     * @param respContent the response body; may be null or empty when the receiver sent none
+     * @param respTime    the moment the response arrived
+     * @return this record
+     * @throws IllegalStateException    if reqTime is not set or a response is already recorded
+     * @throws IllegalArgumentException if respTime is null or earlier than reqTime
+     */
+    public RgPushRecord recordResponse(String respContent, Date respTime) {
+        if (this.reqTime == null) {
+            throw new IllegalStateException("reqTime is not set, so the response cannot be paired with a request");
+        }
+        if (hasResponse()) {
+            throw new IllegalStateException("a response is already recorded at " + this.respTime);
+        }
+        if (respTime == null) {
+            throw new IllegalArgumentException("respTime must not be null");
+        }
+        if (respTime.before(this.reqTime)) {
+            throw new IllegalArgumentException("respTime " + respTime + " is earlier than reqTime " + this.reqTime);
+        }
+        this.respContent = respContent;
+        this.respTime = new Date(respTime.getTime());
+        return this;
+    }
+
+    /**
+     * Tells whether a push has waited longer than the given timeout without an answer, for
+     * example to pick records that should be retried or reported. A record that has a response,
+     * or that was never started, is never overdue. The wait is counted from reqTime to now and
+     * must exceed timeoutMillis strictly.
+     *
+     * @param now           the moment to measure against
+     * @param timeoutMillis the longest accepted wait in milliseconds; zero or more
+     * @return true when the push is unanswered and has waited longer than timeoutMillis
+     * @throws IllegalArgumentException if now is null or timeoutMillis is negative
+     */
+    public boolean isOverdue(Date now, long timeoutMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (reqTime == null || hasResponse()) {
+            return false;
+        }
+        return now.getTime() - reqTime.getTime() > timeoutMillis;
     }
 
     @Override
@@ -346,6 +466,7 @@
         final Object $createTime = this.getCreateTime();
         // Overflow wraps silently in int arithmetic; since every field contributes, changing any
         // field of a record held as a HashSet element or HashMap key leaves it under its old hash.
+        // recordResponse is such a change, so complete a record before using it as a key.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
     }
